Looking up a journey's segments fails with a NullPointerException when any journey in the listing has no segment list, or when a segment entry is null. One incomplete journey should not block the others: the lookup should still return every matching segment that exists.

getSegmentInfo hands each journey's getSegmentInfos() straight to addAll. An empty list is harmless there, but a null one makes addAll throw. getSegmentsBelongToJourney builds on that flattened list, so a null segment list on one journey breaks the lookup for every journey key, including keys whose own data is complete. It has a second weak point of its own: it calls getJourneyKey() on each entry without looking at it, so a null entry throws as well. SsrFilter asks for the segments of each journey in turn while building its details, so a single incomplete journey is probably enough to stop that whole pass.

I put the first check inside the loop in getSegmentInfo, because that is where the null list does its damage and getSegmentsBelongToJourney then benefits without a check of its own. GenericUtils.isEmptyList suits this, as an empty list contributes nothing anyway; I rely on it treating null as empty, which its use elsewhere suggests. Null entries are a different matter. Dropping them in getSegmentInfo would change the contents and size of a list that other callers may already receive, so I keep them there and skip them only in getSegmentsBelongToJourney, where a null entry has no journey key and cannot match.

Take journey A with a null segment list and journey B with one segment whose journey key is "B". Today, asking for "B" throws while flattening A; afterwards it returns B's one segment, and asking for "A" returns an empty list. If A's list is empty and B instead holds a null entry followed by that segment, the present loop throws on the null, while the new one passes over it and still returns the segment.

Tests should pin down both cases, that order still follows journeys and then segments, and that getSegmentInfo still includes a null entry. A holder whose journeyInfo was never set still throws in getSegmentInfo; I leave that alone, since it concerns a holder nobody has filled rather than one incomplete journey. The comments on both methods need to state the new behaviour.

@@ -70,12 +70,16 @@
 
     /**
      * Builds a new list on each call, ordered by journey and then by segment; the segment objects
-     * themselves are shared.
+     * themselves are shared. Journeys with a null or empty segment list add nothing, while null
+     * entries inside a list are kept.
      */
     public List<TopUpSegmentInfo> getSegmentInfo() {
         List<TopUpSegmentInfo> segmentInfos = new ArrayList<>();
         for (TopUpJourneyInfo journey : journeyInfo) {
-            segmentInfos.addAll(journey.getSegmentInfos());
+            // one journey without segments must not block the segments of the others
+            if (!GenericUtils.isEmptyList(journey.getSegmentInfos())) {
+                segmentInfos.addAll(journey.getSegmentInfos());
+            }
         }
 
         return segmentInfos;
@@ -157,13 +161,19 @@
     }
 
     /**
-     * Filters on each segment's own journey key, not on the journey holding it.
+     * Filters on each segment's own journey key, not on the journey holding it. Null segment
+     * entries are skipped; the list is empty when nothing matches.
      */
     public List<TopUpSegmentInfo> getSegmentsBelongToJourney(String journeyKey) {
         List<TopUpSegmentInfo> infos = getSegmentInfo();
         List<TopUpSegmentInfo> segmentInfos = new ArrayList<>();
 
         for (TopUpSegmentInfo segmentInfo : infos) {
+            // a null entry has no journey key, so it can belong to no journey
+            if (segmentInfo == null) {
+                continue;
+            }
+
             if (StringUtils.equalsIgnoreCaseNonNull(segmentInfo.getJourneyKey(), journeyKey)) {
                 segmentInfos.add(segmentInfo);
             }
